The picture and write buttons on the poem card each spell out the same call to open the publish screen, differing only in a bare 2 or 1 whose meaning is not stated. Keep that call in one place and make each number's purpose readable, without changing what either button does.

The click listeners of `pictureButton` and `writeButton` contain the same statement: get the `IntentNavigator` instance, cast `context` to `Activity`, and call `openPublishPostWithPoetry` with `data` and an int. Only the int differs, 2 for the picture button and 1 for the write button. A comment has to point out that the two calls match, and nothing in the code says what either number stands for. Anyone who changes the cast or the arguments must do it twice, and swapped numbers would be easy to miss.

I move the call into a private function, `openPublishPost`, which takes the context, the poem and the int, and I give the two ints names in a private companion object. The names refer to the buttons, because the button is the only meaning this code establishes; how the publish screen interprets 1 and 2 would have to be checked there. A helper that also registers the click listener would save slightly more, but it would hide which view is being wired, so I keep both `setOnClickListener` blocks where they are.

Behaviour must stay the same. Tapping the picture button for a poem passes that poem and 2 today, and it still passes 2 through `PUBLISH_FROM_PICTURE`. Tapping the write button passes 1 today, and it still passes 1 through `PUBLISH_FROM_WRITE`. The cast to `Activity` still runs at tap time rather than during binding, so a context that is not an `Activity` still fails with a `ClassCastException` only when one of these buttons is tapped. `PoetryDayListAdapterDelegate` calls `holder.bind(context, item)`, and that signature does not change.

The comment about the shared screen belongs with the shared call, so it moves to the helper. A test should tap each button and check that `openPublishPostWithPoetry` receives the bound poem with 2 for picture and 1 for write, since a swap of the two constants is the one mistake this refactoring could introduce.

@@ -47,14 +47,10 @@
                 }
             }
             poetryInfo.pictureButton.setOnClickListener {
-                // This button and the write button open the same screen and differ only in the int
-                // passed.
-                IntentNavigator.getInstance().openPublishPostWithPoetry(context as Activity,
-                        data, 2)
+                openPublishPost(context, data, PUBLISH_FROM_PICTURE)
             }
             poetryInfo.writeButton.setOnClickListener {
-                IntentNavigator.getInstance().openPublishPostWithPoetry(context as Activity,
-                        data, 1)
+                openPublishPost(context, data, PUBLISH_FROM_WRITE)
             }
         }
         // createAt is in seconds and is scaled to milliseconds, e.g. 86400 becomes 86400000,
@@ -63,4 +59,14 @@
         binding.dateText.text = SpanUtils.createSizedText(TimeUtils.format(data.createAt * 1000,
                 "dd / MM"), 1.5f, 0, 2, false)
     }
+
+    // The picture and write buttons open the same screen and differ only in the int passed.
+    private fun openPublishPost(context: Context, data: PoetryInfo, source: Int) {
+        IntentNavigator.getInstance().openPublishPostWithPoetry(context as Activity, data, source)
+    }
+
+    private companion object {
+        const val PUBLISH_FROM_WRITE = 1
+        const val PUBLISH_FROM_PICTURE = 2
+    }
 }
